When a page request fails, the list treats it as an empty page and turns load-more off. After one failed load-more the user can no longer page, and the page counter has already moved past the page that never arrived. A failed pull-to-refresh also resets the counter to 1 while the older pages stay on screen, and it shuts paging off too. A failed request should instead leave the list as it was, say in the load-more footer that loading failed, and let the user try the same page again. Subclasses should be able to change that footer text.

Today mHandler folds two different outcomes into one. If msg.what is 1281, the reply is parsed. Any other what becomes a fresh empty ArrayList, and setData then handles it exactly like a short last page. The old items stay, because nothing is added, but loadMoreFinish gets false as its second argument since 0 is below mPagerSize. So a network hiccup reads as "no more pages". mCurrentPage has also already been moved. The load-more listener increments it before posting, and refresh and fresh set it to 1. Neither is undone when the reply turns out to be a failure.

Here is an example with mPagerSize 10 and pages 1 to 3 on screen, so mItems holds 30 and mCurrentPage is 3. A scroll to the end raises mCurrentPage to 4 and posts page=4. If that reply comes back with what 1280, setData calls loadMoreFinish(false, false), the footer says the end is reached, and mCurrentPage stays at 4. Now take the same list where a pull-to-refresh fails instead. mCurrentPage is 1, the 30 items are still shown, and paging is off as well. If paging were turned back on in that state, the next load-more would ask for page 2 and append rows that are already there.

What the code lacks is a record of how far the shown list really goes. I want a field, mLoadedPage, that holds the last page whose items actually went into mItems. It starts at 0 and is set in setData right where addPage runs, so an empty reply never moves it. On a failed reply a new onPageFailed sets mCurrentPage back to mLoadedPage. In the first example mCurrentPage returns to 3, so the next load-more posts page=4 again. In the refresh example it also returns to 3. The 30 items stay, and a later load-more asks for page 4, not page 2. If the very first request fails, mLoadedPage is still 0, so mCurrentPage becomes 0, and the load-more listener's increment asks for page 1. That is the only case where the counter drops below 1, and I note it in the field's comment.

I did consider simply decrementing mCurrentPage on failure. That fixes a failed load-more but not a failed refresh or fresh, where the counter was set to 1 and not incremented. Another option is to give each request its own what codes through AsynsPost so the reply says which page it was. But 1281 and 1280 are what the request helper uses to signal success and failure, and I do not want to touch that protocol. Winding back to the last shown page covers every way a request is started with one assignment.

In place of loadMoreFinish, onPageFailed calls the footer's loadMoreError with msg.what as the code and a text from a new protected getLoadFailedText. Subclasses can override that text the same way they already override getLayoutId. onPageFailed keeps the same order of side effects as setData. It returns early when getActivity() is null, hides the loading listener, stops the refresh spinner, and then calls afterFresh once and nulls mHomeFreshListener. Callers of fresh, which wait for that callback, therefore still get it when the request fails. Letting such a caller hang would change what they see today. The footer most likely lets the user retry from the error state through the same load-more listener, but how the default footer reacts to a tap still has to be checked.

Successful replies are unchanged. mItemTmps is only assigned from parse now, and setData runs exactly as before. One behaviour a caller would notice is that a failed first load no longer shows the empty-list footer from loadMoreFinish(true, false). It shows the failure text instead. A pre-existing quirk stays as it is: an empty successful page 1 keeps the old items but leaves mCurrentPage at 1. mLoadedPage does not move in that case, so a later failure actually puts the counter back where the shown list ends.

The handler comment describes the old "empty page ends load-more" behaviour and needs rewording, and the file header needs a line on failed replies. The comment on mCurrentPage also needs to mention the temporary 0.

A test should deliver a what of 1280 after a successful load of three full pages and a load-more. It should check that mItems still holds 30 and that the next load-more posts page=4. A second case should fail the first request, check that the following load-more posts page=1, and check that a fresh listener still fires on a failed reply.

@@ -2,7 +2,9 @@
  * Inflates the list layout, reads the param and requests page 1 at once. Each swipe-to-refresh
  * resets to page 1 and each load-more bumps mCurrentPage; both go through onPageLoad. Replies
  * arrive on the main-thread mHandler, which parses them with the subclass's parse and hands them
- * to setData. Apart from addPage, setData is the only place mItems changes. Subclasses supply
+ * to setData. A failed reply shows an error in the load-more footer instead and winds mCurrentPage
+ * back to the last page shown, so the same page is asked for again. Apart from addPage, setData is
+ * the only place mItems changes. Subclasses supply
  * putParams, parse and createAdapter, and the adapter must read mItems because pages are appended
  * to that list in place. Refresh, load-more and fresh all share mCurrentPage, so setData reads
  * each reply against the page that was asked for last.
@@ -139,12 +141,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only a reply with what 1281 is parsed. Any other what gives an empty page, which
-            // adds nothing and ends load-more, just like a short last page.
-            mItemTmps = msg.what == 1281 ? parse((String) msg.obj) : new ArrayList<T>();
+            // Only a reply with what 1281 is parsed. Any other what is a failed request, which
+            // keeps the list as it is and lets the same page be asked for again.
+            if (msg.what != 1281) {
+                onPageFailed(msg.what);
+                return;
+            }
+            mItemTmps = parse((String) msg.obj);
             setData();
         }
     };
+
+    /**
+     * Settles the spinners after a failed request and winds mCurrentPage back to the last page
+     * shown, so the next load-more asks for the page that failed (page 1 when nothing is shown).
+     */
+    private void onPageFailed(int what) {
+        if (getActivity() == null) {
+            return;
+        }
+        mCurrentPage = mLoadedPage;
+        if (mIPagerLoadingListener != null) {
+            mIPagerLoadingListener.hideLoading();
+        }
+        gx_tab_fragment_rc_fresh.setRefreshing(false);
+        gx_tab_fragment_rc.loadMoreError(what, getLoadFailedText());
+        if (mHomeFreshListener != null) {
+            mHomeFreshListener.afterFresh();
+            mHomeFreshListener = null;
+        }
+    }
 
     /**
      * Shows the page that arrived (page 1 replaces the list), then settles the spinners and the
@@ -163,6 +189,7 @@
         }
         if (mItemTmps.size() > 0) {
             addPage(mItemTmps);
+            mLoadedPage = mCurrentPage;
         }
         if (mIPagerLoadingListener != null) {
             mIPagerLoadingListener.hideLoading();
@@ -187,6 +214,13 @@
     }
 
     /**
+     * The text the load-more footer shows when a page fails to load. A subclass may override it.
+     */
+    protected String getLoadFailedText() {
+        return "Load failed";
+    }
+
+    /**
      * Appends a page to mItems and shows it.
      */
     protected void addPage(List<T> page) {
@@ -250,9 +284,14 @@
     private SwipeRecyclerView gx_tab_fragment_rc;
     protected RecyclerView.Adapter mAdapter;
     /**
-     * Counts from 1.
+     * Counts from 1. After a failed request it is wound back to mLoadedPage, which is 0 when
+     * nothing has been shown, so the next load-more asks for page 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * The last page whose items were added to mItems; 0 until one is.
+     */
+    private int mLoadedPage = 0;
     /**
      * Also the threshold for more pages: a page with fewer items ends load-more. A subclass must
      * change it before onCreateView for it to apply to the first request.
